The damages list on a delivery always shows a single "Damages (n)" header with every damage under it, in the order they arrive. When a delivery has many damages of a few kinds, the user has to read each row's type to see how many scratches or dents there are. Screens should be able to ask for the damages to be split into one header per damage type, each with its own count, while keeping the original order inside each type. Screens that do not ask must keep today's single header and behaviour.

Today the adapter is built around exactly one group. getGroupCount returns 1, getChildrenCount returns damages.size(), getGroup returns the whole list, getChild indexes straight into damages, and getGroupView writes the damages caption followed by damages.size(). The type of each damage, DAT_Name, appears only inside the child row. Nothing in the adapter can present the damages arranged by their type. That is the gap: the data for a per-type breakdown is already on every DamageInfo, but the only summary the user gets is the overall total.

The screen that uses this adapter builds it with a context and the damages list. That two-argument constructor must keep producing exactly what it produces now: one group, live counts read from the list, and children in list order. So grouping has to be opt-in. I am adding a second constructor that takes a boolean for grouping by type. The old constructor delegates to it with false. This keeps the caller compiling and unchanged in behaviour, and a screen that wants the breakdown passes true.

I could sort the damages by type and keep one group. That would still leave a single total, though, and the point is a count per type in the header, which the group header already knows how to display. I could also compute the grouping on every call to getGroupCount or getChild. That would rebuild a map many times per layout pass, once for each row the list asks about. Instead I keep two parallel lists in grouped mode, groupTitles and groups, built once by a rebuildGroups helper. In ungrouped mode those lists stay empty and every method still reads damages directly, so the existing path does not change at all.

Because the grouped lists are a snapshot, they go stale if the caller changes the damages list. The normal way for an adapter user to signal such a change is notifyDataSetChanged. I override it so that, in grouped mode, it rebuilds the groups before calling the superclass. In ungrouped mode nothing extra happens. The ungrouped header still reads damages.size() on every bind, as it does now. A caller that changes the list without notifying would already confuse the list view, so I do not try to cover that case.

rebuildGroups walks damages in order and files each entry under its DAT_Name in a LinkedHashMap. The LinkedHashMap keeps the groups in the order their types first appear and keeps each group's entries in list order. I avoid computeIfAbsent and use an explicit get and put, since the app probably targets older Android levels where that default method is not available. A damage whose DAT_Name is null or empty goes under the empty key. Its header uses the existing R.string.damages caption, since there is no type name to show and I do not want to invent a new string resource.

The empty list needs care. Today an empty list still gives one header reading "Damages (0)" that expands to nothing. In grouped mode an empty map would give zero groups, and the header would disappear. That is a visible difference that nobody asked for. So when the map comes out empty, rebuildGroups adds the empty key with an empty list. The grouped view of an empty delivery is then the same single "Damages (0)" header.

To keep the view code from branching everywhere, I add two small private helpers. childrenOf(groupPosition) returns the group's list in grouped mode and damages otherwise. groupTitle(groupPosition) returns the stored title in grouped mode and the damages caption otherwise. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through these. getGroupCount returns groups.size() in grouped mode and 1 otherwise. getGroupView now formats groupTitle with childrenOf(...).size(). In ungrouped mode that is exactly the old string and the old live count.

A few comments become false and have to be mended. The file header says the adapter always reports one group. The getGroupCount comment speaks of one group even for an empty list. The getGroup comment says the group object is the whole damages list. The getGroupView comment says the count comes from damages.size(). Each one now describes both modes. The class Javadoc gets a sentence about grouping by type.

The ids deserve a remark. getChildId returns childPosition. In grouped mode the same child id therefore repeats across groups, and group ids are also positions. hasStableIds already returns false, so the list does not rely on these ids across data changes. I keep the id scheme and extend the comment to say the child position is counted within its group.

In getChildView the row still fills damageType from DAT_Name, even though in grouped mode the header already names the type. I considered hiding it there. But rows in the unnamed group would then show no type at all, and hiding it is a layout decision beyond this feature. Leaving it in place keeps the row the same in both modes.

Take three damages typed "Scratch", "Dent" and "Scratch". With the present code, and with the new code in ungrouped mode, the list shows "Damages (3)" with the three rows in that order. Grouped by type, it shows "Scratch (2)" with the first and third damages, then "Dent (1)" with the second. Now take a damage with a null DAT_Name followed by a "Scratch". Ungrouped, that still reads "Damages (2)". Grouped, it reads "Damages (1)" for the unnamed one, then "Scratch (1)", following first appearance.

Tests should pin down several things. The two-argument constructor yields one group whose count tracks the list even after it is changed. Grouped mode keeps first-appearance order across groups and list order within each group. Null and empty type names both fall into the caption-titled group. An empty list gives one group with zero children in both modes. After a damage is added to the backing list and notifyDataSetChanged is called, the grouped counts and the group count reflect the addition.

The remaining risk is a grouped adapter whose list changes between a rebuild and a bind without notification. There childrenOf could return an outdated group, but that matches how any adapter behaves when its data changes unannounced. The new imports are ArrayList, LinkedHashMap and Map from java.util, all standard library.

@@ -1,6 +1,7 @@
 /*
- * The adapter always reports one group, whose children are the damages list entries by index;
- * group and child ids are just positions. Both view methods reuse recycled views through their
+ * By default the adapter reports one group, whose children are the damages list entries by index;
+ * grouped by type it reports one group per damage type instead. Group and child ids are just
+ * positions. Both view methods reuse recycled views through their
  * tags. The group tag holds the title TextView itself, while each child tag holds its
  * ListItemBinding. setTextOrHide and formatCreateDate turn the nullable DamageInfo fields into
  * display text.
@@ -20,43 +21,65 @@
 import com.evvatro.terminal.databinding.ListGroupBinding;
 import com.evvatro.terminal.databinding.ListItemBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The damages already registered on a delivery: one group, "Damages (n)", whose children are the
  * damages with type, date, event, reason and comment. An empty event, reason or comment is hidden
- * together with its caption.
+ * together with its caption. Optionally the damages are split into one group per damage type,
+ * "Type (n)", in the order the types first appear.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<DamageInfo> damages;
+    private final boolean groupByType;
+    // Only filled when grouping by type; rebuilt whenever the data set is reported as changed.
+    private final List<String> groupTitles = new ArrayList<>();
+    private final List<List<DamageInfo>> groups = new ArrayList<>();
 
     public CustomExpandableListAdapter(Context context, List<DamageInfo> damages) {
+        this(context, damages, false);
+    }
+
+    /**
+     * With groupByType false this is the single "Damages (n)" group. With it true every damage
+     * type gets its own group, keeping the list order inside each group; damages without a type
+     * name are collected under the damages caption.
+     */
+    public CustomExpandableListAdapter(Context context, List<DamageInfo> damages, boolean groupByType) {
         this.context = context;
         this.damages = damages;
+        this.groupByType = groupByType;
+        if (groupByType) {
+            rebuildGroups();
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // One group even when the list is empty; the header then shows a count of 0 and expands to
-        // nothing.
-        return 1;
+        // At least one group even when the list is empty, in both modes; the header then shows a
+        // count of 0 and expands to nothing.
+        return groupByType ? groups.size() : 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return damages.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The group object is the whole damages list, not a single entry.
-        return damages;
+        // The group object is a list, not a single entry: the whole damages list, or the damages
+        // of one type when grouping by type.
+        return childrenOf(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return damages.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,8 +89,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions; hasStableIds returning false tells the list not to rely on them
-        // across data changes.
+        // Ids are plain positions, the child position counted within its group; hasStableIds
+        // returning false tells the list not to rely on them across data changes.
         return childPosition;
     }
 
@@ -91,9 +114,9 @@
             tvTitle = (TextView) convertView.getTag();
         }
 
-        // The count is read from damages.size() on every bind, so with three damages the suffix
-        // reads "(3)".
-        tvTitle.setText(String.format("%s (%s)", context.getString(R.string.damages), damages.size()));
+        // The count is read from the group's list on every bind, so with three damages in it the
+        // suffix reads "(3)". Ungrouped, that list is damages itself.
+        tvTitle.setText(String.format("%s (%s)", groupTitle(groupPosition), childrenOf(groupPosition).size()));
         return convertView;
     }
 
@@ -108,7 +131,7 @@
             viewHolder = (ListItemBinding) convertView.getTag();
         }
 
-        DamageInfo damageInfo = damages.get(childPosition);
+        DamageInfo damageInfo = childrenOf(groupPosition).get(childPosition);
         // A null type name is shown as empty text rather than left to setText.
         viewHolder.damageType.setText(damageInfo.DAT_Name == null ? "" : damageInfo.DAT_Name);
         viewHolder.damageCreated.setText(formatCreateDate(damageInfo.DAM_CreateDate));
@@ -123,6 +146,48 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (groupByType) {
+            rebuildGroups();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DamageInfo> childrenOf(int groupPosition) {
+        return groupByType ? groups.get(groupPosition) : damages;
+    }
+
+    private String groupTitle(int groupPosition) {
+        return groupByType ? groupTitles.get(groupPosition) : context.getString(R.string.damages);
+    }
+
+    /**
+     * Splits damages by type name in order of first appearance. A missing type name falls under
+     * the damages caption, and an empty list still yields one empty group.
+     */
+    private void rebuildGroups() {
+        groupTitles.clear();
+        groups.clear();
+        Map<String, List<DamageInfo>> byType = new LinkedHashMap<>();
+        for (DamageInfo damageInfo : damages) {
+            String type = TextUtils.isEmpty(damageInfo.DAT_Name) ? "" : damageInfo.DAT_Name;
+            List<DamageInfo> ofType = byType.get(type);
+            if (ofType == null) {
+                ofType = new ArrayList<>();
+                byType.put(type, ofType);
+            }
+            ofType.add(damageInfo);
+        }
+        if (byType.isEmpty()) {
+            byType.put("", new ArrayList<DamageInfo>());
+        }
+        for (Map.Entry<String, List<DamageInfo>> entry : byType.entrySet()) {
+            groupTitles.add(entry.getKey().isEmpty() ? context.getString(R.string.damages) : entry.getKey());
+            groups.add(entry.getValue());
+        }
+    }
+
     /**
      * Empty or null text hides both the caption and the value. The value text is still set while
      * hidden, so a recycled row cannot keep an older damage's text.
